Today the only way to change data is `sqlQuery`, which returns nothing. After an INSERT the caller never learns the new row id, and after an UPDATE or DELETE it cannot tell how many rows were touched. Each caller also writes the SQL and the backquoted table names by hand, even for the common "delete the old row, insert the new one" pattern. The wrapper should offer insert, replace, update and delete operations that take column names and values the way the select overloads take fields, and that report their outcome.

The wrapper has two kinds of call. One is the select family, which gives back a Cursor. The other is `sqlQuery`, which hands its string, and optionally an `Object[]` of bound arguments, to `db.execSQL` and returns void. `execSQL` is built for statements whose result you don't need, so every data change made through this class loses its outcome. An insert cannot report the rowid it produced. An update or delete cannot say whether it matched anything. A failure shows up only as an exception.

The program uses `sqlQuery` for real writes. One piece of code first deletes a row of `fonctions` by id and then inserts a new one with the same id, in two separate statements, each written as raw SQL with backquoted names. That is the "replace this row" idiom done by hand. If the delete matched nothing because the id was new, the caller would not know. SQLiteDatabase already has operations that return these values: `insert` and `replace` give a rowid or -1, and `update` and `delete` give a count of affected rows. The wrapper should expose them.

One option is to give `sqlQuery` a return value. It is a void method that callers already use, so changing its type would break nothing at the source level. But `execSQL` still has nothing to return, and I would have to parse the statement or run `changes()` afterwards. That is fragile, and it mixes DDL and DML into one entry point. Adding separate methods that map directly onto the platform's typed calls is cleaner, and it leaves `sqlQuery` as it is for schema statements and anything unusual.

The new methods should look like the existing select overloads: a table name, then column names as a `String[]` (the same `champs` naming), then values. Callers already pass values as `Object[]`, as in `new Object[] { function, key }`. So each operation gets two forms. One takes a ready-made ContentValues. The other takes `String[] champs` plus `Object[] values` and builds the ContentValues itself. That needs `android.content.ContentValues`, which the file does not import yet, so the import becomes part of the change.

Building ContentValues from plain objects needs a small private conversion helper. ContentValues has no `put(String, Object)`, so the helper dispatches on the runtime type. It handles null via `putNull`, String, Integer, Long, Short, Byte, Double, Float, Boolean and `byte[]`, and anything else is stored through `toString()`. This covers what callers are likely to pass, such as boxed ints from ids and strings from keys. If the two arrays have different lengths, the helper throws `IllegalArgumentException`. A silently truncated row is worse than an immediate failure. I make the helper static because it touches no instance state.

Here is an example. With champs `{"id","touche"}` and values `{Integer 3, "A"}`, today the caller would have to write the INSERT text and would get nothing back. With the new `insert("fonctions", champs, values)` the helper builds a ContentValues holding the Integer 3 and the String "A". `db.insert(table,null,values)` then returns the new rowid, or -1 if SQLite rejected the row. If values were only `{Integer 3}`, the helper throws `IllegalArgumentException` before the database is touched. Note that "touche" is only an illustration; I am not assuming the real column names here.

`replace` maps to `db.replace(table,null,values)`. It removes whatever row conflicts on a primary key or unique constraint and inserts the new one, which is exactly the delete-then-insert pattern above, done in one statement. The limitation goes in its comment: it only acts as a swap when such a constraint exists. Without one it is just an insert. The schema of `fonctions` is created through the init listener elsewhere, so whether its id is a key still has to be checked before anyone switches that caller over. I am not changing that caller here.

`update` returns the number of rows changed. It takes the where clause and its `String[]` arguments, in the same order as `db.update`. `delete` returns the number of rows removed. There is one platform subtlety. To remove all rows and still get a count, the where clause should be "1" rather than null. So the convenience overload `delete(String table)` passes "1" and null arguments, and the count it returns is meaningful. The full form passes the caller's where and arguments straight through.

Edge cases. `db.update` throws `IllegalArgumentException` for an empty ContentValues, and I leave that as it is. `db.insert` with an empty ContentValues and a null nullColumnHack builds invalid SQL. The platform catches that and returns -1 rather than throwing, so an empty insert reports failure through its return value. `replace` also returns -1 on failure. I pass null as the nullColumnHack everywhere because the shorter select overloads do not expose such details either. A caller that needs it can still use `sqlQuery`.

Nothing existing is renamed or altered. `sqlQuery` in both forms, every select overload, `open`, `isInit`, `setContext`, `setInitListener` and the InitListener interface all stay the same. The calls elsewhere in the program therefore compile and behave as they do today. The new methods, like `sqlQuery`, assume `open` has been called, since they go through the same `db` field. The class header comment currently says only that `sqlQuery` runs statements and the selects funnel into one query call. That becomes incomplete, so I extend it to describe the write operations and what they return.

I keep the file's style. Methods use tabs and braces on their own lines, with no spaces after commas in parameter lists. Short French comments like the existing "Requête avec paramètres liés" mark each group: insertion, remplacement, mise à jour, suppression, and the conversion helper. The exception message for mismatched arrays is in French to match.

A test should pin several things down. Insert returns a positive rowid, and a second insert returns the next one. Replace on a table with a primary key leaves exactly one row, holding the new values. Update reports 1 for a matching where and 0 for a non-matching one. `delete(table)` returns the number of rows that were present and leaves the table empty. The conversion keeps null as SQL NULL, stores a Boolean true as 1 and keeps `byte[]` as a blob. Mismatched champs and values throw `IllegalArgumentException`.

I am deliberately not adding transactions or cursor mapping here. Atomic multi-statement writes would be a separate concern. With `replace` available, the main reason for a two-statement sequence goes away for the case the program actually has.

@@ -3,10 +3,13 @@
  * setContext, and setInitListener when schema creation or upgrade is needed, must be called before
  * open, since the helper is built there and forwards its onCreate and onUpgrade calls to the
  * listener. After open, sqlQuery runs statements and the select overloads all funnel into one
- * query call.
+ * query call. insert and replace return the id of the new row (or -1 on failure), update and
+ * delete return the number of rows affected; each accepts either a ContentValues or parallel
+ * arrays of column names and values.
  */
 package com.rensanor.telecommande;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +62,44 @@
 		db.execSQL(query,bindArgs);
 	}
 	
+	//Insertion : renvoie l'identifiant de la ligne créée, ou -1 en cas d'échec
+	public long insert(String table,ContentValues values)
+	{
+		return db.insert(table,null,values);
+	}
+	public long insert(String table,String[] champs,Object[] values)
+	{
+		return insert(table,toContentValues(champs,values));
+	}
+	//Remplacement : supprime la ligne en conflit (clé primaire ou unique) puis insère la nouvelle
+	public long replace(String table,ContentValues values)
+	{
+		return db.replace(table,null,values);
+	}
+	public long replace(String table,String[] champs,Object[] values)
+	{
+		return replace(table,toContentValues(champs,values));
+	}
+	//Mise à jour : renvoie le nombre de lignes modifiées
+	public int update(String table,ContentValues values,String where,String[] whereArgs)
+	{
+		return db.update(table,values,where,whereArgs);
+	}
+	public int update(String table,String[] champs,Object[] values,String where,String[] whereArgs)
+	{
+		return update(table,toContentValues(champs,values),where,whereArgs);
+	}
+	//Suppression : renvoie le nombre de lignes supprimées
+	public int delete(String table)
+	{
+		// "1" plutôt que null pour que le nombre de lignes supprimées soit renvoyé.
+		return delete(table,"1",null);
+	}
+	public int delete(String table,String where,String[] whereArgs)
+	{
+		return db.delete(table,where,whereArgs);
+	}
+	
 	public Cursor select(String table)
 	{
 		// The cast picks the String where overload over the String[] fields one, so this reads all
@@ -94,6 +135,30 @@
 		return c;
 	}
 	
+	//Conversion des couples champ/valeur en ContentValues
+	private static ContentValues toContentValues(String[] champs,Object[] values)
+	{
+		if(champs.length!=values.length)
+			throw new IllegalArgumentException("Champs et valeurs de tailles différentes");
+		ContentValues cv=new ContentValues();
+		for(int i=0;i<champs.length;i++)
+		{
+			Object v=values[i];
+			if(v==null) cv.putNull(champs[i]);
+			else if(v instanceof String) cv.put(champs[i],(String)v);
+			else if(v instanceof Integer) cv.put(champs[i],(Integer)v);
+			else if(v instanceof Long) cv.put(champs[i],(Long)v);
+			else if(v instanceof Short) cv.put(champs[i],(Short)v);
+			else if(v instanceof Byte) cv.put(champs[i],(Byte)v);
+			else if(v instanceof Double) cv.put(champs[i],(Double)v);
+			else if(v instanceof Float) cv.put(champs[i],(Float)v);
+			else if(v instanceof Boolean) cv.put(champs[i],(Boolean)v);
+			else if(v instanceof byte[]) cv.put(champs[i],(byte[])v);
+			else cv.put(champs[i],v.toString());
+		}
+		return cv;
+	}
+	
 	//Helper système
 	private class DatabaseHelper extends SQLiteOpenHelper
 	{
